When an exhibitor has pending meetings with the visitor, the event feed still puts the card for booking a meeting above the visitor's booked meetings. Show the booked meetings first in that case, so that outstanding meetings are not pushed down. Without pending meetings, the order should stay as it is.

The feed order comes from the order in which `generate` adds to `sections`. After the info section it always adds `meetingSection` and then `meetingListSection`, whatever state the visitor's meetings are in. The function already asks whether `exhibitor.pendingMeetings` is empty, but it only hands the answer to `generateMeetingCard`. The placement ignores it, so a visitor with an outstanding meeting scrolls past the card before reaching the booked meetings.

I make the placement depend on that same condition. Always putting `meetingListSection` first would be simpler, but it would also move the list for visitors who have booked meetings and none pending, and nothing calls for attention there. Testing whether `meetingListSection` is null has the same flaw, because it only says that a list exists. I keep the check in one local value, `hasNoPendingMeetings`, so the card and the ordering cannot disagree. `generateMeetingCard` still receives the same boolean as today.

Take an exhibitor with one pending meeting, where all the sections concerned are non-null. Today the feed starts with info, meeting card, booked meetings, description. With the new ordering it starts with info, booked meetings, meeting card, description. With an empty `pendingMeetings`, both versions give info, meeting card, booked meetings, description. `sections` accepts null entries, so either meeting section may be missing in either branch without an extra check, and the one that remains still sits between info and description.

Only the order of the adds changes. The sections are built in the same sequence as before, and `SectionGeneratorRouter` keeps calling `generate(exhibitor, timezoneSetting)` unchanged. The booked list probably includes the pending meetings, but that has to be confirmed in `MeetingGenerator`, since the benefit rests on it. A test should pin the relative order of the two meeting sections with empty and non-empty `pendingMeetings`, and also cover a null `meetingListSection` while meetings are pending.

@@ -41,9 +41,11 @@
         val documentSection = documentGenerator.createDocumentSection(exhibitor.eventExhibitor.documents)
 
         val meetingListSection = meetingGenerator.generateBookedMeetingListSectionWrapper(exhibitor)
+        // Used for the meeting card here and for the order of the two meeting sections below.
+        val hasNoPendingMeetings = exhibitor.pendingMeetings.isEmpty()
         val meetingSection = meetingGenerator.generateMeetingCard(
             exhibitor,
-            exhibitor.pendingMeetings.isEmpty(),
+            hasNoPendingMeetings,
             timezoneSetting.zoneId
         )
         val programCardSection = programSectionGenerator.createProgramSection(exhibitor.programs)
@@ -63,8 +65,15 @@
         // section first to advertisements last.
         val sections = mutableListOf<Section?>()
         sections.add(infoSection)
-        sections.add(meetingSection)
-        sections.add(meetingListSection)
+        // Pending meetings matter more to the visitor than booking another one, so the booked
+        // meetings move above the meeting card while any are pending.
+        if (hasNoPendingMeetings) {
+            sections.add(meetingSection)
+            sections.add(meetingListSection)
+        } else {
+            sections.add(meetingListSection)
+            sections.add(meetingSection)
+        }
         sections.add(descriptionSection)
         // Custom fields and products each give a list, so their sections are spliced in at this
         // position.
